The two buying screens are tested unevenly. The cart mall is checked for a payment cancelled in WeChat, but not for ignoring a payment-success broadcast sent from outside the app. The one-yuan draw is checked for that broadcast, but not for a cancelled payment or for a logged-out user. Either screen could drift from the other in exactly these cases without any test noticing. Both screens should be held to the same cases: logged-out tap, cancel in WeChat, and a success broadcast that did not come from the app.

The test class drives two web-view screens, WebviewBuyCarActivity and WebviewUnitaryIndianaActivity. Both are opened on the same ENTRY url and take payment links through their mDataBinding.buyCarWebview. Each screen has its own test methods, and the two sets cover different situations.

The cart mall gets a cancel case. In cartMallPaymentCancelledInWechatReachesThePage the answer -2 from WeChat must reach the page as "javascript:getPayResult('1','" + car.order_id + "')". It also gets a logged-out case, loggedOutNoOrderIsMade, which expects only the 请先登录 toast.

The draw screen gets a failure-then-success case. It also gets oneYuanDrawIgnoresAPaymentSuccessNotSentByTheApp. That test installs a second package, sends "action.buycar.success" through that package's context, waits with StartApp.settle(1500), and expects no "ensure-order" request and no getPayResult script.

The gaps follow directly from that split. Nothing checks that the cart mall ignores a success broadcast from outside the app. This is the more worrying gap, since the action is named after the cart ("buycar") and the cart is probably the screen that listens for it. Nothing checks that a logged-out user tapping the draw screen's payment link gets the 请先登录 toast. Nothing checks that a cancel in WeChat on the draw screen tells the page the order is still unpaid.

Each of these is a place where one screen's handling could change while the other's tests still pass. A broadcast receiver on the cart that accepted foreign senders would confirm orders nobody paid for, and no test would fail.

I want each screen to cover the same three cases. The broadcast test on the draw screen builds its outside sender inline, in four lines that construct the PackageInfo, install it through Shadows.shadowOf(...getPackageManager()), and call createPackageContext(...).sendBroadcast. Copying those lines into a second test would be the obvious shortcut. Instead I move them into a private static helper that takes the screen as a Context and throws Exception, because createPackageContext can throw NameNotFoundException. Both broadcast tests then read the same way, and the check stays identical by construction.

I also add a small generic helper that builds, sets up and returns a screen opened on entry(screen). It needs a type bound on Activity, so that the ActivityController's get() returns the concrete screen and the tests can reach mDataBinding and order_id without casts.

For that I add imports of android.app.Activity and android.content.Context. The file already spells out android.content.pm.PackageInfo in full, and I keep that spelling inside the moved lines. I leave the existing tests' own buildActivity calls alone. Only the new tests use the helper, and the draw broadcast test only swaps its inline sender for the shared one.

The new cart-mall broadcast test mirrors the draw one exactly. It taps "app://payment?shop_id=gd1&total_fee=1" so the screen is waiting on a payment, then sends the broadcast from outside, then settles 1500 ms. It then asserts that backend.server.lastRequest("ensure-order") is null and that String.valueOf(Buying.script(...)) does not start with "javascript:getPayResult".

Today, if the cart mall accepted that broadcast, it would probably send ensure-order and then push getPayResult('2', ...) into the page, and the suite would stay green. With the new test, that same outcome turns into a failure. I still have to check that the cart registers for the same action string. If it listens under another name, the test passes trivially, and I would then point it at the cart's own action.

The logged-out draw test clears the login with LoginSettings.clearData(). It then opens the draw screen and taps "app://payment?goods_id=gd1&total_fee=1&radio_id=r1", the same link the other draw tests use, and expects exactly "请先登录" as the latest toast, just as the cart's logged-out test does. I keep it to the toast check. Asserting that no ensure-order request was made would pass no matter what, because a logged-out tap never gets that far, so it would add nothing.

The draw cancel test taps the same goods link, answers WeChat with -2 under "一元购", and expects "javascript:getPayResult('1','" + draw.order_id + "')". That is the same contract the cart mall's cancel already pins down. The existing draw test answers -1 and then 0 after markPaid, so the draw's '2' path and its 支付失败 toast are already covered. Only the '1' path is missing. If the draw screen reported a cancel as nothing, or as a failure with some other code, the page would not learn the order is unpaid, and this test would fail with the actual script or null in the message.

Edge cases are mostly about shared state between tests. Each test gets a fresh backend through the @Rule and a fresh login through @Before. The logged-out test runs clearData() before opening the screen, so the screen never sees a user id. The outside-broadcast helper installs "com.example.other" each time it is called. Robolectric's package manager is reset per test, so calling the helper from two tests does not collide.

No existing assertion is removed or weakened. The refactored draw broadcast test sends the identical Intent through the identical foreign context, and it keeps the settle, the null ensure-order check and the script check exactly as they are.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -43,6 +45,21 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("url", ENTRY);
     }
 
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen, entry(screen)).setup().get();
+    }
+
+    /**
+     * Sends the payment-success broadcast through a context for another installed package, so it
+     * comes from outside the app.
+     */
+    private static void broadcastFromOutside(Context screen) throws Exception {
+        android.content.pm.PackageInfo other = new android.content.pm.PackageInfo();
+        other.packageName = "com.example.other";
+        Shadows.shadowOf(screen.getPackageManager()).installPackage(other);
+        screen.createPackageContext(other.packageName, 0).sendBroadcast(new Intent("action.buycar.success"));
+    }
+
     /** J34: the cart mall's order stays unpaid when the payment is cancelled in WeChat, and the page is told so. */
     @Test
     public void cartMallPaymentCancelledInWechatReachesThePage() throws Exception {
@@ -67,12 +84,32 @@
         assertEquals("http://m.radio-app.example/oneyuan/share", share.getStringExtra("wxshareurl"));
     }
 
+    /** The cart mall, too, confirms no order and tells the page nothing on a success broadcast from outside the app. */
+    @Test
+    public void cartMallIgnoresAPaymentSuccessNotSentByTheApp() throws Exception {
+        WebviewBuyCarActivity car = open(WebviewBuyCarActivity.class);
+        Buying.tap(car.mDataBinding.buyCarWebview, "app://payment?shop_id=gd1&total_fee=1");
+        broadcastFromOutside(car);
+        StartApp.settle(1500);
+        assertNull(backend.server.lastRequest("ensure-order"));
+        assertFalse(String.valueOf(Buying.script(car.mDataBinding.buyCarWebview)).startsWith("javascript:getPayResult"));
+    }
+
     @Test
     public void loggedOutNoOrderIsMade() {
         LoginSettings.clearData();
         WebviewBuyCarActivity car = Robolectric.buildActivity(WebviewBuyCarActivity.class, entry(WebviewBuyCarActivity.class)).setup().get();
         Buying.tap(car.mDataBinding.buyCarWebview, "app://payment?shop_id=gd1&total_fee=1");
         // With no login, the payment link must only show the 请先登录 toast.
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loggedOutNoDrawOrderIsMade() {
+        LoginSettings.clearData();
+        WebviewUnitaryIndianaActivity draw = open(WebviewUnitaryIndianaActivity.class);
+        Buying.tap(draw.mDataBinding.buyCarWebview, "app://payment?goods_id=gd1&total_fee=1&radio_id=r1");
+        // The draw screen's payment link must likewise only show the 请先登录 toast.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
 
@@ -92,18 +129,26 @@
         assertEquals("javascript:getPayResult('2','" + draw.order_id + "')", Buying.script(draw.mDataBinding.buyCarWebview));
     }
 
+    /** A draw payment cancelled in WeChat leaves the order unpaid, and the page is told so. */
+    @Test
+    public void oneYuanDrawPaymentCancelledInWechatReachesThePage() {
+        WebviewUnitaryIndianaActivity draw = open(WebviewUnitaryIndianaActivity.class);
+        Buying.tap(draw.mDataBinding.buyCarWebview, "app://payment?goods_id=gd1&total_fee=1&radio_id=r1");
+        Buying.wechatAnswers("一元购", -2);
+        // As on the cart mall, the cancel answer -2 reaches the page as getPayResult with '1' and
+        // the order_id of this draw order.
+        assertEquals("javascript:getPayResult('1','" + draw.order_id + "')", Buying.script(draw.mDataBinding.buyCarWebview));
+    }
+
     /** A payment-success broadcast from outside the app confirms no order and tells the page nothing. */
     @Test
     public void oneYuanDrawIgnoresAPaymentSuccessNotSentByTheApp() throws Exception {
         WebviewUnitaryIndianaActivity draw = Robolectric.buildActivity(WebviewUnitaryIndianaActivity.class,
                 entry(WebviewUnitaryIndianaActivity.class)).setup().get();
         Buying.tap(draw.mDataBinding.buyCarWebview, "app://payment?goods_id=gd1&total_fee=1&radio_id=r1");
-        android.content.pm.PackageInfo other = new android.content.pm.PackageInfo();
-        other.packageName = "com.example.other";
-        Shadows.shadowOf(draw.getPackageManager()).installPackage(other);
         // The broadcast is sent through a context for another installed package, so it comes from
         // outside the app.
-        draw.createPackageContext(other.packageName, 0).sendBroadcast(new Intent("action.buycar.success"));
+        broadcastFromOutside(draw);
         StartApp.settle(1500);
         assertNull(backend.server.lastRequest("ensure-order"));
         // String.valueOf turns a null script into "null", so the check also holds when the page
